Binding a thumbnail row repeats work and mixes two concerns: the selection marker is searched for in the row's view tree on every bind, the Glide manager is requested twice, and the file check sits nested between clearing and marking. Simplify this so each row's views are resolved once and image loading reads separately from selection, with no visible change to thumbnails or selection.

bindImage currently does two unrelated jobs in one body. It clears the ImageView, decides through two nested conditions whether there is a file to show, and then deals with the selection marker. For the marker it calls findViewById for R.id.viewSelected on every bind, although the holder's constructor already resolves imageView and selectionIndicator once and keeps them in final fields. It also asks for Glide.with(itemView.getContext()) twice, once to clear and once to load, with the same context both times.

The marker lookup belongs in the constructor. A holder keeps the same itemView for its whole life, and nothing in these lines replaces its children, so a final viewSelected field refers to the same view that the repeated search finds. I leave selectionIndicator alone: it comes from a different id, and bindImage sets visibility only on viewSelected. Pointing one at the other would change which view is shown, which is more than a simplification should do.

For the image half I prefer a small private method in the holder that takes the path. bindImage then reads as two steps: load the thumbnail, set the marker. The alternative is to flatten the conditions in place, but an early return there would skip the visibility call and leave a recycled row with a stale marker. Inside its own method the early return is safe, because the marker is handled by the caller. Holding the RequestManager in a local variable removes the second Glide.with call and needs one import from the library already in use. I keep it local rather than in a field, so it is still obtained at bind time as today.

The order matters and has to survive: clear first, always, then the checks. With an empty path and isSelected true, the present lines clear the view, skip the load and set viewSelected to VISIBLE; the new lines clear, return from the loading method and set VISIBLE just the same. With a path to an existing file and isSelected false, both versions clear, load Uri.fromFile of that file into imageView and set GONE. A null path behaves like the empty one, and a non-empty path whose file is missing fails the exists check, so the view stays cleared. A null image still fails at getImagePath before anything is touched.

The comment saying the marker is found again on each bind becomes false, so it has to go, while the explanation of why clearing comes first moves along with the loading code. A test should pin the recycled case: bind one holder to an existing file as selected, then to a missing file as unselected, and check that the image is gone and viewSelected is GONE. PreviewActivity and ActivityResult work through the adapter's setters, getPosition and the click listener, so nothing they call is affected.

@@ -18,6 +18,7 @@
 import com.ObraRel.Damj_Sowar_2019.R;
 import com.ObraRel.Damj_Sowar_2019.dezgo.data.entity.GeneratedImage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -98,11 +99,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final View selectionIndicator;
+        // Selection is shown through this view.
+        private final View viewSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.preview);
             selectionIndicator = itemView.findViewById(R.id.selectionIndicator);
+            viewSelected = itemView.findViewById(R.id.viewSelected);
 
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -119,22 +123,24 @@
         }
 
         void bindImage(GeneratedImage image, boolean isSelected) {
-            String imagePath = image.getImagePath();
-            // A null or empty path, or a missing file, skips loading; the earlier image is cleared
-            // first, so a reused row does not keep it.
-            Glide.with(itemView.getContext()).clear(imageView);
-            if (imagePath != null && !imagePath.isEmpty()) {
-                File imgFile = new File(imagePath);
-                if (imgFile.exists()) {
-                    Glide.with(itemView.getContext())
-                            .load(Uri.fromFile(imgFile))
-                            .into(imageView);
-                }
+            loadThumbnail(image.getImagePath());
+            viewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null or empty path, or a missing file, skips loading; the earlier image is cleared
+         * first, so a reused row does not keep it.
+         */
+        private void loadThumbnail(String imagePath) {
+            RequestManager requestManager = Glide.with(itemView.getContext());
+            requestManager.clear(imageView);
+            if (imagePath == null || imagePath.isEmpty()) {
+                return;
             }
-
-            // Selection is shown through the viewSelected view, found again on each bind.
-            View viewSelected = itemView.findViewById(R.id.viewSelected);
-            viewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            File imgFile = new File(imagePath);
+            if (imgFile.exists()) {
+                requestManager.load(Uri.fromFile(imgFile)).into(imageView);
+            }
         }
     }
 }
